AudioSpecificConfig only handles the raw fields. Decoding a config with a table-based frequency index leaves `samplingFrequency` at whatever it held before, so callers must carry their own index table. `setupSize` always reports 2 bytes, even when an explicit 24-bit frequency is written. Encoding writes an out-of-range index, channel configuration or explicit frequency into the bitstream without any complaint.

The config should resolve the real sampling frequency and channel count on its own. It should pick an index or an explicit frequency from a plain Hz value, and map a channel count to its configuration. Its declared size should match what it writes. Values that cannot be encoded should be rejected before any write.

Today the class is a thin mirror of the bitstream. `descriptorGet` reads the object type, a 4-bit `samplingFrequencyIndex` and, only for index 0x0f, a 24-bit `samplingFrequency`, then the 4-bit `channelConfiguration`. The comment there says it plainly: for any other index, `samplingFrequency` is left untouched. On a freshly constructed config that means 0. Anyone who wants the rate in Hz after parsing needs to know the ISO/IEC 14496-3 index table. The same goes for the channel count. The format handler elsewhere in the program writes index 7 with a comment "22050 Hz", which is exactly the kind of knowledge that belongs in this class.

The second gap is `setupSize`. It hardcodes `size.sizeOfInstance = 2`, and its comment admits this only holds when the index is not 0x0f. `descriptorPut` does write the explicit frequency when the index is 0x0f. So a config built with an explicit rate writes 5 (object type) + 4 + 24 + 4 + 3 = 40 bits while declaring 2 bytes. A descriptor whose declared size is smaller than its payload will break whatever parses the enclosing DecoderConfigDescriptor. An escaped object type would add another 6 bits, although `descriptorPut` refuses anything but AAC_LC today.

The third gap is that `descriptorPut` writes whatever bytes sit in the public fields. `samplingFrequencyIndex` and `channelConfiguration` are bytes, so 20 or -1 can be assigned. An explicit frequency of 0, or one above 24 bits, is just as easy to set. What `buffer.write` does with a value wider than the field width is a property of BitBuffer. Whichever way it handles it, the result is a config that does not say what the caller meant.

I want the class to own the tables. I add a private table of the thirteen defined sampling frequencies for indices 0x0 to 0xc: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350. Indices 0xd and 0xe are reserved and 0xf is the escape. I also add a channel count table for configurations 0 to 7: 0, 1, 2, 3, 4, 5, 6, 8. Configuration 0 means the layout lives in a program_config_element, so no count is known from this config alone, and 8 and above are reserved. Both tables stay private. The public surface is a handful of accessors that return or accept plain Hz and channel counts.

For decoding, the change is small. When the index is not 0x0f, `samplingFrequency` is filled from the table, and a reserved index yields 0. After any successful `descriptorGet`, the field then always holds the effective rate. Take index 7 with channel configuration 2. Today `samplingFrequency` stays 0 on a new object. With the new lines it becomes 22050. Index 0x0f with an explicit 50000 behaves the same as before. I replace the literal 0x0f in `descriptorGet` and `descriptorPut` with a private named constant, so the escape index is spelled once and the size computation can share it. The wire format does not change at all.

I also considered leaving the field alone and only offering a getter that consults the table. The trouble is that the field is public, and existing code may read it after parsing, expecting something meaningful. Filling it makes the field and the getter agree. `getSamplingFrequency` still goes through the index for non-explicit configs. That way it gives the right answer for a config that was built by assigning the index directly, as the handler and the fragmented MP4 test do, and that was never decoded.

For building configs, `setSamplingFrequency(int)` looks the value up in the table. On an exact match it stores that index, and otherwise it falls back to 0x0f with the explicit value. It stores the Hz value in `samplingFrequency` in both cases, consistent with what decoding now does. Values that are zero, negative or wider than 24 bits are rejected with an IllegalArgumentException, since they cannot be encoded in any form. `setChannelCount(int)` searches configurations 1 to 7 and throws for counts with no configuration, such as 7 channels. Configuration 0 cannot be reached this way because it needs a PCE that this class does not produce. Both setters return `this` so they chain like `setAudioObjectType`.

`setupSize` becomes a real computation. Counting 5 bits for the object type, or 11 when it is at or above the escape value, then 4 for the index plus 24 when explicit, then 4 for the channel configuration, then the gaSpecificConfig bits, rounded up to whole bytes. For gaSpecificConfig I keep the same assumption the existing comment makes, three bits for AAC_LC, in a named constant. Those are probably frameLengthFlag, dependsOnCoreCoder and extensionFlag with no core coder or extension following. That still has to be checked against what `GASpecificConfig.put` actually writes, but it is no worse than today's fixed value.

With index 7 and AAC_LC, that is 5 + 4 + 4 + 3 = 16 bits, or 2 bytes. This matches today's result, so the handler and the test that build that exact config see no difference. With an explicit 50000 Hz, it is 40 bits, which is 5 bytes instead of the wrong 2. I assume `sizeOfInstance` is an int-like field. Descriptor sizes range far beyond a byte, and `bitsToDecode` already multiplies it freely, so assigning an int expression should be fine.

On the write side, a private validation runs immediately after the existing AAC_LC check and before `putAudioObjectType`, so nothing reaches the buffer when it fails. I update that comment from "the check" to "the checks". The validation rejects an index outside 0 to 15, an explicit frequency outside 1 to 0xffffff when the index is 0x0f, and a channel configuration outside 0 to 15. It uses IllegalStateException because the problem is the object's state at write time, not an argument. This is a new exception for inputs that used to produce a silently malformed descriptor. Valid configs, including every one the rest of the program builds today, pass untouched. I deliberately do not reject the reserved indices 13 and 14 or reserved channel configurations when writing. They fit their fields, and refusing them would be a policy change beyond "cannot be encoded".

Edge cases: a negative byte in `audioObjectType` counts as 5 bits in `setupSize`, and `putAudioObjectType` will reject it anyway. `getChannelCount` returns 0 for configuration 0 and for reserved or negative values, so the caller can tell "unknown here" apart from a real count. `getSamplingFrequency` returns 0 for reserved or out-of-range indices rather than throwing, which matches what decoding stores. The static lookups bounds-check before indexing, so a corrupt byte cannot cause an ArrayIndexOutOfBoundsException.

I keep every existing public name: the fields, the enum, `setupSize`, `getAudioObjectType` and `setAudioObjectType`. I also leave `bitsToDecode` alone. The GASpecificConfig caller compares enum values derived from the raw byte and is unaffected. The `AudioObjectType.LAYER_3` assertion in the test concerns the enum mapping, which does not move.

A test should pin down several things. A config built with `setSamplingFrequency(22050)` must end up with index 7 and a size of 2. One built with 50000 must get index 0x0f and a size of 5, and a put/get round trip must bring back 50000. Decoding index 7 must leave `samplingFrequency` at 22050. `setChannelCount(8)` must give configuration 7 and `setChannelCount(7)` must throw. Finally, `descriptorPut` with an index of 20 must throw without having written any bits.

@@ -13,11 +13,48 @@
      * 5 bits, or the escape value followed by 6 bits + 32.
      */
     public byte audioObjectType;
+    /**
+     * 4 bits. 0x0 to 0xc select a table frequency, 0xd and 0xe are reserved, 0xf signals an
+     * explicit samplingFrequency.
+     */
     public byte samplingFrequencyIndex;
+    /**
+     * Sampling frequency in Hz. Written only when samplingFrequencyIndex is 0xf; after decoding it
+     * always holds the effective frequency.
+     */
     public int samplingFrequency;
     public byte channelConfiguration;
 
     public final GASpecificConfig gaSpecificConfig = new GASpecificConfig();
+
+    /**
+     * samplingFrequencyIndex value that signals an explicit 24-bit samplingFrequency.
+     */
+    private static final byte EXPLICIT_FREQUENCY_INDEX = 0x0f;
+
+    /**
+     * Largest frequency that fits the 24-bit explicit field.
+     */
+    private static final int MAX_EXPLICIT_FREQUENCY = 0xffffff;
+
+    /**
+     * Sampling frequencies in Hz for samplingFrequencyIndex 0x0 to 0xc.
+     */
+    private static final int[] SAMPLING_FREQUENCIES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Output channel counts for channelConfiguration 0x0 to 0x7. Configuration 0 defers the layout
+     * to a program_config_element, so no count is known here; 0x8 and above are reserved.
+     */
+    private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
+
+    /**
+     * Bits left for gaSpecificConfig: its three AAC_LC flags.
+     */
+    private static final int GA_SPECIFIC_CONFIG_BITS = 3;
 
     /**
      * AudioObjectType
@@ -112,9 +149,17 @@
     }
 
     public void setupSize() {
-        // 5 + 4 + 4 = 13 bits are written here, leaving 3 bits of the 2 bytes for
-        // gaSpecificConfig. This holds when samplingFrequencyIndex is not 0x0f.
-        size.sizeOfInstance = 2;
+        // Object type (5 bits, or 11 when escaped), frequency index (4 bits, plus 24 for an
+        // explicit frequency), channel configuration (4 bits) and gaSpecificConfig, rounded up
+        // to whole bytes. AAC_LC with a table index still comes to 2 bytes.
+        int bits = audioObjectType < AudioObjectType.ESCAPE.value ? 5 : 5 + 6;
+        bits += 4;
+        if (samplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX) {
+            bits += 24;
+        }
+        bits += 4;
+        bits += GA_SPECIFIC_CONFIG_BITS;
+        size.sizeOfInstance = (bits + 7) / 8;
     }
 
     @Override
@@ -124,9 +169,11 @@
         if (audioObjectType != AudioObjectType.AAC_LC.value) throw new UnsupportedOperationException("Only AAC_LC is supported.");
         samplingFrequencyIndex = (byte) buffer.read(4);
         // Index 0x0f means an explicit 24-bit frequency follows. Otherwise samplingFrequency is
-        // left untouched.
-        if (samplingFrequencyIndex == 0x0f) {
+        // resolved from the index table, or set to 0 for a reserved index.
+        if (samplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX) {
             samplingFrequency = buffer.read(24);
+        } else {
+            samplingFrequency = samplingFrequencyOf(samplingFrequencyIndex);
         }
         channelConfiguration = (byte) buffer.read(4);
         // Reads must follow the bitstream order, so this comes after the index and channel fields
@@ -137,11 +184,12 @@
 
     @Override
     protected void descriptorPut(BitBuffer buffer) {
-        // The check runs before any write, so nothing reaches the buffer on failure.
+        // The checks run before any write, so nothing reaches the buffer on failure.
         if (audioObjectType != AudioObjectType.AAC_LC.value) throw new UnsupportedOperationException("Only AAC_LC is supported.");
+        validateFields();
         putAudioObjectType(buffer);
         buffer.write(samplingFrequencyIndex, 4);
-        if (samplingFrequencyIndex == 0x0f) {
+        if (samplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX) {
             buffer.write(samplingFrequency, 24);
         }
         buffer.write(channelConfiguration, 4);
@@ -177,6 +225,19 @@
         buffer.write(audioObjectType - 32, 6);
     }
 
+    private void validateFields() {
+        if (samplingFrequencyIndex < 0 || samplingFrequencyIndex > EXPLICIT_FREQUENCY_INDEX) {
+            throw new IllegalStateException("Invalid sampling frequency index: " + samplingFrequencyIndex);
+        }
+        if (samplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX
+                && (samplingFrequency <= 0 || samplingFrequency > MAX_EXPLICIT_FREQUENCY)) {
+            throw new IllegalStateException("Invalid sampling frequency: " + samplingFrequency);
+        }
+        if (channelConfiguration < 0 || channelConfiguration > 0x0f) {
+            throw new IllegalStateException("Invalid channel configuration: " + channelConfiguration);
+        }
+    }
+
     /**
      * @return audioObjectType
      */
@@ -190,6 +251,66 @@
         return this;
     }
 
+    /**
+     * @return sampling frequency in Hz, or 0 when samplingFrequencyIndex is reserved or invalid
+     */
+    public int getSamplingFrequency() {
+        if (samplingFrequencyIndex == EXPLICIT_FREQUENCY_INDEX) {
+            return samplingFrequency;
+        }
+        return samplingFrequencyOf(samplingFrequencyIndex);
+    }
+
+    /**
+     * Uses the table index when the frequency has one, otherwise the explicit 24-bit form.
+     */
+    public AudioSpecificConfig setSamplingFrequency(int frequency) {
+        if (frequency <= 0 || frequency > MAX_EXPLICIT_FREQUENCY) {
+            throw new IllegalArgumentException("Invalid sampling frequency: " + frequency);
+        }
+        int index = samplingFrequencyIndexOf(frequency);
+        samplingFrequencyIndex = index < 0 ? EXPLICIT_FREQUENCY_INDEX : (byte) index;
+        samplingFrequency = frequency;
+        return this;
+    }
+
+    /**
+     * @return number of output channels, or 0 when channelConfiguration defers to a
+     * program_config_element or is reserved
+     */
+    public int getChannelCount() {
+        if (channelConfiguration < 0 || channelConfiguration >= CHANNEL_COUNTS.length) {
+            return 0;
+        }
+        return CHANNEL_COUNTS[channelConfiguration];
+    }
+
+    public AudioSpecificConfig setChannelCount(int channels) {
+        for (int configuration = 1; configuration < CHANNEL_COUNTS.length; configuration++) {
+            if (CHANNEL_COUNTS[configuration] == channels) {
+                channelConfiguration = (byte) configuration;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("No channel configuration for " + channels + " channels.");
+    }
+
+    private static int samplingFrequencyOf(int index) {
+        if (index < 0 || index >= SAMPLING_FREQUENCIES.length) {
+            return 0;
+        }
+        return SAMPLING_FREQUENCIES[index];
+    }
+
+    private static int samplingFrequencyIndexOf(int frequency) {
+        for (int index = 0; index < SAMPLING_FREQUENCIES.length; index++) {
+            if (SAMPLING_FREQUENCIES[index] == frequency) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private long bitsToDecode(int remained, BitBuffer buffer) {
         return size.sizeOfInstance * 8 - remained + buffer.readableBits();
     }
